When one of the share waits in these tests goes wrong, the failure does not say which share it was. The second share test waits four times in a row, and every timeout ends in the same unlabelled "expected 0" message. A failure that the SDK reports through onFail on a background thread is thrown on that thread, so the test thread sees only the timeout. An empty Facebook post list ends in an index error. I want each wait to name its share, and a reported failure, whatever thread reports it, to reach the test with its cause attached.

The share tests rest on two helpers. `done(latch)` builds a `BasicCallBack<Boolean>` that counts the latch down in `recivedData` and throws `new AssertionError(ex)` from `onFail`. `await(latch)` idles the main looper for up to 500 passes, waiting about 10 ms on the latch each time. After that it asserts `assertEquals(0, latch.getCount())`. Neither helper knows which share it serves. `weiboQQAndFacebookSharesReachTheirServices` waits four times, for the Weibo share, the Weibo invite, the QQ share and the Facebook share. Any of those timing out gives JUnit's plain "expected:<0> but was:<1>", and only the line number tells them apart.

The throw in `onFail` is also weaker than its comment suggests. It helps only when `onFail` runs on the test thread, for example from a callback posted to the main looper and run inside `idle()`. Some SDK stand-ins probably answer from their own worker threads. If one of them reports failure there, the `AssertionError` is thrown on that worker thread and never reaches JUnit. The latch is never counted down, so the test spends its 500 passes and then fails with the unlabelled count message. The real exception is gone.

The Facebook part has a related gap. After the 200-pass poll for `Session.getSharedPosts()`, the test calls `posts.get(posts.size() - 1)`. If nothing was recorded, that is `get(-1)` and the test dies with an `IndexOutOfBoundsException` that says nothing about Facebook. The WeChat, Weibo and QQ checks do the same `size() - 1` indexing on their recorded lists.

What I want is a small addition to the harness: a pending share that carries a label. It holds its own latch and keeps any failure reported to it, so the test thread can rethrow it. I'll call it `Pending`. It has a `label`, a `CountDownLatch` of one, and an `AtomicReference<Exception>`. Its `callBack()` counts down on `recivedData`. On `onFail` it first stores the exception with `compareAndSet(null, ex)`, so the first failure wins, and then counts down. Because the store comes before the countdown, the test thread reads the failure only after the latch releases, and so sees it whichever thread set it.

The new `await(Pending, int passes)` keeps the old loop shape: idle the main looper, then wait 10 ms on the latch, up to `passes` times. After the loop it checks the stored failure first. If there is one, it throws an `AssertionError` whose message starts with the label and whose cause is the original exception. The cause is set with `initCause` rather than the two-argument constructor, so the code does not depend on a newer Java than the rest of the file seems to target, which uses anonymous classes throughout. Without a failure, it asserts that the count is zero, with a message naming the label and the number of passes. `await(Pending)` uses the same 500 passes as the old `await(latch)`, so the share tests keep today's time budget. The pass count is the option I expose, and the first harness test below uses it.

I considered changing `done` and `await(latch)` in place to take a label. I keep them as they are instead, because a latch has nowhere to hold a failure, and because their messages and behaviour should not shift for anything else that might call them. A `Pending` also reads better at each call site than a latch and a separate label string that could drift apart. The old throwing `done` and its comment stay true for what they do.

The share tests then switch over. The WeChat test waits on "WeChat share". The Weibo part waits on "Weibo share" and then "Weibo invite", QQ on "QQ share" and Facebook on "Facebook share". The `weiboLogin` and `idle()` step between the Weibo share and the invite stays where it is. The behaviour checked stays the same: the same text assertions, the same extras on the entry screen, and the same invitation text read back from `WeiboAuth.identity.invitations`.

For the recorded lists, I add an `assertTrue` with a named message before each `size() - 1` lookup: "WeChat share recorded no request", "Weibo share recorded no request", "QQ share recorded no bundle", and for Facebook "Facebook share recorded no post within 200 polls". This adds checks and loosens none. Where the test used to die with an index error, it now fails with a sentence saying which service recorded nothing. The Facebook poll itself, with its comment about the post possibly arriving after the callback, stays as it is.

Here is an example. Suppose the Weibo invite stand-in rejects the token and calls `onFail` from a worker thread with an exception "bad token". Today the thrown `AssertionError` dies on that worker, and after 500 passes the test reports "expected:<0> but was:<1>" at the `await(invited)` line. With the new lines, `await` returns at the first pass after the countdown and throws "Weibo invite failed: java.lang.Exception: bad token", with that exception as its cause.

A second example is a QQ share that never answers. Today the result is the bare count mismatch. Now it is "QQ share did not answer within 500 passes expected:<0> but was:<1>", since JUnit appends its comparison to the message I pass.

Two edge cases remain. One is a share that calls `recivedData` and later `onFail`. The latch has already released, so `await` may return before the failure is stored and the failure goes unseen. That matches what a one-shot callback promises and is no worse than today. The other is a share that calls `onFail` twice. `compareAndSet` keeps the first exception, which is the one that explains the failure.

The harness change should be pinned down by its own tests, so it cannot quietly stop working. `awaitNamesTheShareThatNeverAnswered` waits on a `Pending` nobody answers, using only 3 passes so it costs about 30 ms rather than five seconds. It expects an `AssertionError` whose message contains the label, and calls `fail` if `await` returns. `failureReportedOffTheMainThreadReachesTheTestThread` starts a plain thread that calls `onFail` with a known exception and joins it. It then expects `await` to throw an error whose message names the share and whose cause is that same exception object, checked with `assertSame`.

These tests need `assertSame` and `fail` as static imports from `org.junit.Assert`, next to the existing ones, and `java.util.concurrent.atomic.AtomicReference` for the stored failure. `CountDownLatch` and `TimeUnit` remain in use by both the old helpers and the new type, so those imports stay.

@@ -9,7 +9,9 @@
 package com.evnevo.soccerexpressapps.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,17 +161,70 @@
 		};
 	}
 
+	/**
+	 * A share in flight: its label names it in failures, and a failure reported through onFail is
+	 * kept here, whichever thread reports it, so the test thread can rethrow it while waiting.
+	 */
+	static final class Pending {
+		final String label;
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
+		Pending(String label) {
+			this.label = label;
+		}
+
+		/** Counts down on success; on failure keeps the first exception, then counts down. */
+		BasicCallBack<Boolean> callBack() {
+			return new BasicCallBack<Boolean>() {
+				public void recivedData(Boolean data) {
+					latch.countDown();
+				}
+
+				public void onFail(Exception ex) {
+					failure.compareAndSet(null, ex);
+					latch.countDown();
+				}
+			};
+		}
+	}
+
+	/** Waits for the share with the same 500 passes as await(latch). */
+	static void await(Pending pending) throws InterruptedException {
+		await(pending, 500);
+	}
+
+	/**
+	 * Idles the main looper for up to the given number of passes of about 10 ms each. A failure
+	 * the share reported is rethrown with the share's label and the exception as its cause; a
+	 * share that never answers fails with a message naming it and the passes it was given.
+	 */
+	static void await(Pending pending, int passes) throws InterruptedException {
+		for (int i = 0; i < passes && pending.latch.getCount() > 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			pending.latch.await(10, TimeUnit.MILLISECONDS);
+		}
+		Exception ex = pending.failure.get();
+		if (ex != null) {
+			AssertionError error = new AssertionError(pending.label + " failed: " + ex);
+			error.initCause(ex);
+			throw error;
+		}
+		assertEquals(pending.label + " did not answer within " + passes + " passes", 0, pending.latch.getCount());
+	}
+
 	@Test
 	public void weChatShareCarriesChallengeBackToItsScreen() throws Exception {
 		WXAPIFactory.setSignedInIdentity("wx-user");
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ResourceTaker rat = ResourceTaker.getInstance(act);
-		CountDownLatch latch = new CountDownLatch(1);
+		Pending wechat = new Pending("WeChat share");
 		new WeChatShare(act, rat.getWeChat()).shareChallenge("C42", "Challenge", "Join me",
-				Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888), done(latch));
-		await(latch);
+				Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888), wechat.callBack());
+		await(wechat);
 		// The newest recorded WeChat request is the one this share just sent.
 		List<?> sent = WXAPIFactory.getSentRequests();
+		assertTrue("WeChat share recorded no request", !sent.isEmpty());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
 
 		// WeChat hands the message back to the app's entry screen, which opens the challenge
@@ -193,27 +249,29 @@
 		// The Weibo runner answers only calls that carry the token "WBT", so this share and invite
 		// succeed only if the app sends the signed-in token.
 		WeiboAuth.setSignedInIdentity("1001", "WBT", new JSONObject().put("id", 1001), new JSONArray());
-		CountDownLatch weibo = new CountDownLatch(1);
-		new WeiboShare(act, rat.getWeiboPlug()).shareChallenge("Beat me", bmp, done(weibo));
+		Pending weibo = new Pending("Weibo share");
+		new WeiboShare(act, rat.getWeiboPlug()).shareChallenge("Beat me", bmp, weibo.callBack());
 		await(weibo);
 		List<?> wb = WeiboShareSDK.getSentRequests();
+		assertTrue("Weibo share recorded no request", !wb.isEmpty());
 		assertEquals("Beat me", ((SendMultiMessageToWeiboRequest) wb.get(wb.size() - 1)).multiMessage.textObject.text);
 		// Logs in and idles the looper before inviting, so the invite runs with the login's
 		// result.
 		rat.getWeiboPlug().weiboLogin(act);
 		shadowOf(Looper.getMainLooper()).idle();
-		CountDownLatch invited = new CountDownLatch(1);
-		new WeiboShare(act, rat.getWeiboPlug()).inviteFd(done(invited));
+		Pending invited = new Pending("Weibo invite");
+		new WeiboShare(act, rat.getWeiboPlug()).inviteFd(invited.callBack());
 		await(invited);
 		// The runner stores each invite.json message in the identity's invitations, which lets the
 		// test read the text the app sent.
 		assertEquals("Come and challenge me! (weibo)", WeiboAuth.identity.invitations.getJSONObject(0).getString("text"));
 
 		Tencent.setSignedInIdentity("OPENID", "QQT", new JSONObject().put("nickname", "Q"));
-		CountDownLatch qq = new CountDownLatch(1);
-		new QQKOShare(act, rat.getQQPlug()).shareChallenge(bmp, "QQ challenge", done(qq));
+		Pending qq = new Pending("QQ share");
+		new QQKOShare(act, rat.getQQPlug()).shareChallenge(bmp, "QQ challenge", qq.callBack());
 		await(qq);
 		List<Bundle> qqs = QQShare.getSharedBundles();
+		assertTrue("QQ share recorded no bundle", !qqs.isEmpty());
 		assertEquals("QQ challenge", qqs.get(qqs.size() - 1).getString("summary"));
 
 		// The Facebook session is opened with the same "FBT" token and made active before
@@ -222,8 +280,8 @@
 		Session session = new Session(act);
 		session.open(AccessToken.createFromExistingAccessToken("FBT", null, null, null, null), null);
 		Session.setActiveSession(session);
-		CountDownLatch fb = new CountDownLatch(1);
-		new FacebookShare(act, rat.getFacebookPlug(), rat.getPassport()).shareChallenge("FB challenge", bmp, done(fb));
+		Pending fb = new Pending("Facebook share");
+		new FacebookShare(act, rat.getFacebookPlug(), rat.getPassport()).shareChallenge("FB challenge", bmp, fb.callBack());
 		await(fb);
 		// The post may be recorded after the callback fires, so this polls for up to 200 × 10 ms
 		// while idling the looper.
@@ -232,6 +290,41 @@
 			Thread.sleep(10);
 		}
 		List<Bundle> posts = Session.getSharedPosts();
+		assertTrue("Facebook share recorded no post within 200 polls", !posts.isEmpty());
 		assertEquals("FB challenge", posts.get(posts.size() - 1).getString("message"));
 	}
+
+	@Test
+	public void awaitNamesTheShareThatNeverAnswered() throws Exception {
+		Pending silent = new Pending("silent share");
+		try {
+			// A few passes are enough; nothing will ever count this latch down.
+			await(silent, 3);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("silent share"));
+			return;
+		}
+		fail("await returned although the share never answered");
+	}
+
+	@Test
+	public void failureReportedOffTheMainThreadReachesTheTestThread() throws Exception {
+		final Pending failing = new Pending("failing share");
+		final Exception cause = new Exception("refused");
+		Thread reporter = new Thread(new Runnable() {
+			public void run() {
+				failing.callBack().onFail(cause);
+			}
+		});
+		reporter.start();
+		reporter.join();
+		try {
+			await(failing);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("failing share"));
+			assertSame(cause, expected.getCause());
+			return;
+		}
+		fail("await returned although the share reported a failure");
+	}
 }
